The series model is harder to read than its job warrants. Every JSON binding spells out the full Gson package path twice, so the key, the one part that differs, sits at the far end of a long line. Many of the setters are also separated from the getter for the same property, so checking that a field has both means searching. Please make each binding short and put each property's accessors side by side. Callers, JSON keys, stored data and the behaviour of every accessor must stay exactly as they are today.

I start from what the class is for: it ties a fixed set of JSON keys to Java fields and offers a setter and a getter for each. There is no logic in it to simplify, so whatever makes it tiresome to read comes from how the declarations are written. Two habits stand out, and both are repetition or disorder around the same simple mapping.

The first is the annotations. Each of the fourteen bound fields carries two of them, and each is written with its full package path, com.google.gson.annotations. That is the same prefix twenty-eight times. The text that differs from one field to the next is only the key, such as "cover" or "last_modified", and it comes after more than forty characters that are identical everywhere. Someone checking a key against a server reply has to look past all of that on every field.

The second is the order of the accessors. setCover sits between setSeriesId and getSeriesId, and setCast sits between setPlot and getPlot. It gets worse further down: between setReleaseDate and getReleaseDate come getDirector, setLastModified and getGenre. setCategoryId is split from its getter by getYoutubeTrailer and setBackdropPath. None of this affects behaviour, but it suggests a meaning in the order that does not exist, and it makes a missing or mismatched accessor easy to overlook.

For the annotations I import Expose and SerializedName and use the simple names. Once the prefix is gone, both fit comfortably on one short line, so I write them together above the field, as in @Expose @SerializedName("num"). I keep Expose first, as it is now. The field declaration stays on its own line, which leaves its type and name where a reader already looks for them.

I consider dropping Expose, since the same annotation on every one of these fields looks redundant. It is not safely redundant. A Gson instance built to exclude fields without Expose would then ignore all of them, and whether any part of the program builds Gson that way still has to be checked. Removing it would risk a change in results for the sake of a few characters, so it stays on every field that has it.

I also consider removing the SerializedName annotations whose key equals the Java field name, such as name, cover, plot and releaseDate. With default settings Gson would find the same key. But a naming policy on the Gson instance could translate releaseDate into something else, and a later rename of the field would silently change the key. The explicit binding is worth its one short line, and a uniform rule for all fields is easier to follow than two.

Replacing the accessors with public fields, or moving them to a shared base class, would remove more text, but it is the wrong trade. The database helpers and the list callback fill instances through these setters, for example setSeriesId with an int read from series_id and setBackdropPath with a built string. Every signature therefore stays as it is: same name, parameter type and return type. Only the position of the methods moves.

For the accessor order I keep the setter-then-getter form that most of this stretch already leans towards, and I let the groups follow the order in which their getters appear now. So the series id pair comes first, then cover, plot, cast, director, genre, release date, last modified and rating, followed by trailer, category and backdrop. Sorting them alphabetically would move far more code and gain nothing. Each body remains a single assignment or a single return.

Java serialization deserves a careful look, because the class implements Serializable and instances may have been written out somewhere. If it declares no serialVersionUID, which is probably so, the runtime computes one from the class name, modifiers, interfaces, fields, constructors and methods. That computation sorts the members, so the source order of the methods does not count, and annotations are not part of it. No member is introduced or renamed, so the computed value stays equal and an old stream still reads.

The order of the fields is a different matter, and I leave it alone. When Gson writes an object, the keys in practice come out in the order in which the fields are declared, so shuffling fields could alter the text of a written document even though its meaning would be the same. The bindings change only in how the annotations are spelled. The keys keep their exact strings, including the camelCase releaseDate among its snake_case neighbours.

A concrete reply shows what has to hold. Take an object with num 7, series_id 42, cover "a.png" and releaseDate "2019-05-01", read by a default Gson. With the present lines getSeriesId returns 42, getCover returns "a.png" and getReleaseDate returns "2019-05-01". With the new lines the annotations resolve to the same Gson types with the same values, so each of those calls returns the same thing, and number is still filled with 7.

The less friendly cases hold as well. If the reply spells the key release_date, getReleaseDate returns null now and returns null afterwards, because I do not introduce an alternate key. If backdrop_path holds an array, Gson throws for a String field in both versions. An instance filled by hand is no different: after setCategoryId("12"), getCategoryId returns "12" before and after, since neither body changes. These are existing traits of the binding, and this work should not quietly alter them.

The imports carry little risk. A single-type import takes precedence over a class of the same simple name in the model package, so even if such a class exists, the annotations still mean the Gson ones. The library is already a dependency, because the qualified names refer to it today. I place the two imports ahead of the java.io one, separated by a blank line. The comments beside the fields describe keys and types rather than spelling, so they remain true as they stand.

What a test should pin down is the mapping itself. I would parse one object holding all fourteen keys with distinct values, once with a default Gson and once with a Gson that requires Expose, and compare every getter with its value. Distinct values matter, because a getter moved with the wrong body would show up as a swapped result. A second check could set each property by hand and read it back, and a third could compare the computed serial version before and after.

@@ -5,6 +5,9 @@
  * be written out with Java serialization as long as its fields stay serializable.
  */
 package com.zaltavio.fpmediaplayersmartersplayer.model;
+
+import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
@@ -14,71 +17,57 @@
      * A primitive int, so an absent num key leaves 0 rather than null; the same holds for
      * seriesId.
      */
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("num")
+    @Expose @SerializedName("num")
     private int number;
 
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("name")
+    @Expose @SerializedName("name")
     private String name;
 
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("series_id")
+    @Expose @SerializedName("series_id")
     private int seriesId;
 
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("cover")
+    @Expose @SerializedName("cover")
     private String cover;
 
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("plot")
+    @Expose @SerializedName("plot")
     private String plot;
 
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("cast")
+    @Expose @SerializedName("cast")
     private String cast;
 
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("director")
+    @Expose @SerializedName("director")
     private String director;
 
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("genre")
+    @Expose @SerializedName("genre")
     private String genre;
 
     /**
      * Bound to the camelCase key releaseDate, unlike the snake_case keys of the other fields, so a
      * reply that spells it release_date leaves this null.
      */
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("releaseDate")
+    @Expose @SerializedName("releaseDate")
     private String releaseDate;
 
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("last_modified")
+    @Expose @SerializedName("last_modified")
     private String lastModified;
 
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("rating")
+    @Expose @SerializedName("rating")
     private String rating;
 
     /**
      * A single String: Gson fills it from a JSON string or number, but an array or object under
      * backdrop_path makes Gson throw instead.
      */
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("backdrop_path")
+    @Expose @SerializedName("backdrop_path")
     private String backdropPath;
 
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("youtube_trailer")
+    @Expose @SerializedName("youtube_trailer")
     private String youtubeTrailer;
 
     /**
      * Kept as a String, so a numeric category_id arrives as its digits.
      */
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("category_id")
+    @Expose @SerializedName("category_id")
     private String categoryId;
 
 
@@ -105,12 +94,12 @@
         this.seriesId = seriesId;
     }
 
+    public int getSeriesId() {
+        return seriesId;
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
-    }
-
-    public int getSeriesId() {
-        return seriesId;
     }
 
     public String getCover() {
@@ -121,52 +110,52 @@
         this.plot = plot;
     }
 
+    public String getPlot() {
+        return plot;
+    }
+
     public void setCast(String cast) {
         this.cast = cast;
     }
 
-    public String getPlot() {
-        return plot;
+    public String getCast() {
+        return cast;
     }
 
     public void setDirector(String director) {
         this.director = director;
     }
 
-    public String getCast() {
-        return cast;
+    public String getDirector() {
+        return director;
     }
 
     public void setGenre(String genre) {
         this.genre = genre;
     }
 
+    public String getGenre() {
+        return genre;
+    }
+
     public void setReleaseDate(String releaseDate) {
         this.releaseDate = releaseDate;
     }
 
-    public String getDirector() {
-        return director;
+    public String getReleaseDate() {
+        return releaseDate;
     }
 
     public void setLastModified(String lastModified) {
         this.lastModified = lastModified;
     }
 
-    public String getGenre() {
-        return genre;
-    }
-
-    public String getReleaseDate() {
-        return releaseDate;
+    public String getLastModified() {
+        return lastModified;
     }
 
     public void setRating(String rating) {
         this.rating = rating;
-    }
-
-    public String getLastModified() {
-        return lastModified;
     }
 
     public String getRating() {
@@ -177,20 +166,20 @@
         this.youtubeTrailer = youtubeTrailer;
     }
 
+    public String getYoutubeTrailer() {
+        return youtubeTrailer;
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
 
-    public String getYoutubeTrailer() {
-        return youtubeTrailer;
+    public String getCategoryId() {
+        return categoryId;
     }
 
     public void setBackdropPath(String backdropPath) {
         this.backdropPath = backdropPath;
-    }
-
-    public String getCategoryId() {
-        return categoryId;
     }
 
     public String getBackdropPath() {
